The rules for when a player call is legal are written out state by state for each action, even where actions follow the same rule. Setting the volume, setting looping, asking whether it plays and asking for the position each repeat the same seven states; starting and seeking repeat four; stopping and asking for the duration repeat five, in different orders. A correction to one copy can easily miss the others. Please state each shared rule once, so that actions meant to agree cannot drift apart. Every action must stay allowed in exactly the states that allow it today.

Eight of these constants carry only three different rules. START and SEEK_TO accept PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETED. STOP and GET_DURATION accept those four plus STOPPED. SET_VOLUME, SET_LOOPING, IS_PLAYING and GET_CURRENT_POSITION accept those five plus IDLE and INITIALIZED. Each constant spells its list out in full, so the fact that some of them follow the same rule is something a reader has to work out by comparing names.

The comparison is harder than it should be, because the order varies. STOP puts STOPPED third, while GET_DURATION puts it fourth. An EnumSet ignores the order of its arguments, so the two are equal, but nothing says so. If a state had to be added to the seven-state rule, four constants would need the same correction, and a missed one would compile and simply refuse a call in that state. That matters because the media player wrapper answers its own check with isAllowedIn on the current state, and the audio service asks that check before it sets the volume.

The three rules nest: each is the previous one with something more. I want the code to show that, so I build PLAYABLE from its four states, widen it with STOPPED to get PLAYABLE_OR_STOPPED, and widen that with IDLE and INITIALIZED to get USABLE. A correction to the innermost rule then reaches the wider ones, which fits the way the lists relate today. Three independent full lists would remove the copies between constants but would still repeat the four playable states three times.

Where the sets live is the one real constraint. Enum constants are created before the enum's other static fields are initialised, and Java rejects a constant that refers by simple name to a static field declared after it. A private nested class, StateSets, avoids this: it is initialised when the first constant that needs it, START, is being created, and it depends on PlayerState alone, so there is no cycle back into PlayerAction. Within it the order of the fields matters, since each one reads the one above.

EnumSet is mutable, so widening must not touch its base. If widen added to the set it receives, PLAYABLE would silently gain STOPPED, and START would become legal on a stopped player. The helper therefore copies the base first and adds the extra states to the copy. Constants with the same rule now refer to the same set object, which is safe as long as nobody modifies it; the class is private and isAllowedIn only reads through contains. The file comment says that each set is built with its constant, which stops being true, so I reword it and keep its promise that no set is handed out.

I leave PAUSE with its own list. It accepts STARTED, PAUSED and PLAYBACK_COMPLETED but not PREPARED, and no other constant here has that rule, so a shared name would gain nothing. PREPARE_ASYNC also stays inline, and RESET and RELEASE keep allOf. The trackable flags do not move: the three queries stay false and the commands stay true.

Two inputs show that results hold. SET_VOLUME with STOPPED gives true now, because STOPPED is third in its list, and gives true afterwards, because USABLE takes it from PLAYABLE_OR_STOPPED. SEEK_TO with STOPPED gives false now and false afterwards, because PLAYABLE never contains it. GET_DURATION with INITIALIZED is likewise false both ways, so its comment about being refused in IDLE and INITIALIZED remains right.

A test should pin the whole table rather than the sharing: for every action and every PlayerState value, compare isAllowedIn with an expected set written out in the test. The most telling cases are START and SEEK_TO in STOPPED, which would turn true if widening altered its base, and STOP and GET_DURATION in IDLE, which would turn true if the wrong shared set were picked. It is also worth checking that isTrackable is unchanged for each constant, since those arguments sit on the same lines.

@@ -2,8 +2,8 @@
  * Each constant pairs a trackable flag with the set of PlayerState values in which that call is
  * legal. A caller can test isAllowedIn against the player's state before passing the call on, and
  * isTrackable tells whether the action may be recorded as the pending one. NONE, RESET and RELEASE
- * accept every state through allOf. Each set is built once with its constant and is never handed
- * out, so no caller can change it.
+ * accept every state through allOf. A set that several constants need is built once in StateSets,
+ * any other with its constant. No set is ever handed out, so no caller can change it.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -26,26 +26,18 @@
      * STOPPED is included, so a stopped player can be prepared again without a new data source.
      */
     PREPARE_ASYNC(true, EnumSet.of(PlayerState.INITIALIZED, PlayerState.STOPPED)),
-    START(true, EnumSet.of(PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED,
-            PlayerState.PLAYBACK_COMPLETED)),
+    START(true, StateSets.PLAYABLE),
     PAUSE(true, EnumSet.of(PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED)),
-    STOP(true, EnumSet.of(PlayerState.PREPARED, PlayerState.STARTED, PlayerState.STOPPED,
-            PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED)),
-    SEEK_TO(true, EnumSet.of(PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED,
-            PlayerState.PLAYBACK_COMPLETED)),
-    SET_VOLUME(true, EnumSet.of(PlayerState.IDLE, PlayerState.INITIALIZED, PlayerState.STOPPED,
-            PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED)),
-    SET_LOOPING(true, EnumSet.of(PlayerState.IDLE, PlayerState.INITIALIZED, PlayerState.STOPPED,
-            PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED)),
-    IS_PLAYING(false, EnumSet.of(PlayerState.IDLE, PlayerState.INITIALIZED, PlayerState.STOPPED,
-            PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED)),
-    GET_CURRENT_POSITION(false, EnumSet.of(PlayerState.IDLE, PlayerState.INITIALIZED, PlayerState.STOPPED,
-            PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED)),
+    STOP(true, StateSets.PLAYABLE_OR_STOPPED),
+    SEEK_TO(true, StateSets.PLAYABLE),
+    SET_VOLUME(true, StateSets.USABLE),
+    SET_LOOPING(true, StateSets.USABLE),
+    IS_PLAYING(false, StateSets.USABLE),
+    GET_CURRENT_POSITION(false, StateSets.USABLE),
     /**
      * Unlike GET_CURRENT_POSITION, this is refused in IDLE and INITIALIZED.
      */
-    GET_DURATION(false, EnumSet.of(PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED,
-            PlayerState.STOPPED, PlayerState.PLAYBACK_COMPLETED)),
+    GET_DURATION(false, StateSets.PLAYABLE_OR_STOPPED),
     RESET(true, EnumSet.allOf(PlayerState.class)),
     RELEASE(true, EnumSet.allOf(PlayerState.class));
 
@@ -68,4 +60,25 @@
     public boolean isAllowedIn(PlayerState state) {
         return allowedStates.contains(state);
     }
+
+    /**
+     * State sets shared by several actions, each widening the one before it. They sit in a nested
+     * class because the constants are created before the enum's own static fields are initialized.
+     */
+    private static final class StateSets {
+        static final EnumSet<PlayerState> PLAYABLE = EnumSet.of(PlayerState.PREPARED,
+                PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED);
+        static final EnumSet<PlayerState> PLAYABLE_OR_STOPPED = widen(PLAYABLE, EnumSet.of(PlayerState.STOPPED));
+        /**
+         * Also covers the states before preparation, for settings and queries that need no source.
+         */
+        static final EnumSet<PlayerState> USABLE = widen(PLAYABLE_OR_STOPPED,
+                EnumSet.of(PlayerState.IDLE, PlayerState.INITIALIZED));
+
+        private static EnumSet<PlayerState> widen(EnumSet<PlayerState> base, EnumSet<PlayerState> extra) {
+            EnumSet<PlayerState> widened = EnumSet.copyOf(base);
+            widened.addAll(extra);
+            return widened;
+        }
+    }
 }
